In the pool management status column for local replication pair volumes, getNeedModelData mixes three things in nested branches: checking the row object, searching the progress list and filling the result. It also makes a null check that the type check already covers. toDispString carries a default text and a null-initialised variable through a branch just to return one of two values. Please simplify both methods so that each outcome is easy to read and the search stands apart from the row check. Displayed texts, the warning, returned lists and failure behaviour must stay exactly as they are.

getNeedModelData currently does its work inside an if/else whose condition is index != null followed by an instanceof test. Within the true branch it casts the row, fetches the progress list from modelData under SJctrGetTIPVolProgress.class, runs Collections.binarySearch, and then opens a second branch on the returned position before adding anything. The warning for a bad row sits at the very bottom, far from the condition that triggers it. None of this is wrong, but a short rule is spread over three levels of indentation.

The null half of the condition is redundant. In Java, null instanceof SJmoLocalReplicationPairVolInfo is false, so a null row already lands in the else branch by the type test alone. I can drop that half, negate the rest, and put the warning straight under the check that causes it. The message text still says "index is null or Class Error", and it stays accurate, because both cases still reach it.

The search deserves its own private method. It has a precondition of its own, that the list is present and sorted to match its elements' compareTo against a pair volume, and that comment belongs on a method rather than in the middle of a branch. I call it findTIPVolProgressInfo, and it takes the typed row and the model data and returns the record or null. Null is an unambiguous "no match" here: binarySearch only reports a position of zero or more for an element whose comparison gave zero, and a null element in a naturally ordered list fails during the comparison instead of being found.

I considered having the search method return a list directly, with Collections.emptyList() for the miss. That would be shorter, but the present method always hands back a fresh ArrayList, and an immutable list could surprise whatever receives it. Keeping retList as the one result object avoids that question. I also leave the static types of the list and the key as they are, so the binarySearch call resolves just as it does today. The unchecked cast from List<?> moves along with it, neither better nor worse.

toDispString has the same kind of noise on a smaller scale. It sets strRtn to "?", sets tiPVolProgressInfo to null, and overwrites both only when the data list has an element. Turning the condition around and returning "?" at once for a null or empty list lets the record be declared where it gets its value, and the pool utility's text can be returned directly. I keep the server data in its own local, so getPoolGetTIPVolProgress is still called before getTable, and any failure along the way arises in the same order.

Take a progress list of three records where the row's pair volume matches the middle one. Today binarySearch gives 1, the record at 1 goes into retList, and toDispString passes its server data to toPoolManagementTaskDisplay. With the new lines findTIPVolProgressInfo returns that same record, the null test passes, retList again holds that one element, and the text comes from the same call. If the pair volume sorts before all three, binarySearch gives -1; today the add is skipped, and in the new form the method returns null and the add is skipped too. Either way the list is empty and the cell text is "?".

The edges need the same care. A null row, or one of another class, logs the warning once and yields an empty list before modelData is touched, both now and afterwards. A valid row whose progress list is absent from modelData makes binarySearch throw a NullPointerException today, and it still does. I deliberately do not soften that, since showing "?" for a missing list would be a change of behaviour rather than a simplification.

The comment at the top of the file says that getNeedModelData does the binary search itself, so I reword it to name the method that now does. The table model adds this column to its pool management task column through the constructor with "COM_COL_POOL_STAT", and neither that constructor nor any public signature changes, so nothing on that side has to follow.

A test should pin down the outcomes rather than the structure: a matching row gives a list with exactly that record, a non-matching row gives an empty list, and a null or foreign row gives an empty list even when the model data holds no progress list. For toDispString, null and an empty list both give "?", while a filled list returns whatever the pool utility produces for the first element. The last case probably needs a stubbed table to supply the utility.

@@ -1,8 +1,9 @@
 /*
  * Supplies one table column that shows the pool management task status for each local replication
- * pair volume row. getNeedModelData looks up the row's progress record by binary search in the
- * progress list stored in the shared model data under the SJctrGetTIPVolProgress key. toDispString
- * passes that record's server data to the table's pool utility to build the text. Unlike the
+ * pair volume row. getNeedModelData returns the row's progress record, which findTIPVolProgressInfo
+ * looks up by binary search in the progress list stored in the shared model data under the
+ * SJctrGetTIPVolProgress key. toDispString passes that record's server data to the table's pool
+ * utility to build the text. Unlike the
  * matching progress column, it keeps no cache and has no numeric sort override.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus.column;
@@ -37,19 +38,14 @@
 	
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		ArrayList<Object> retList = new ArrayList<Object>();
-		if((index != null) && (index instanceof SJmoLocalReplicationPairVolInfo)){
-			SJmoLocalReplicationPairVolInfo pairVolInfo = (SJmoLocalReplicationPairVolInfo) index;
-			List<SJctrTIPVolProgressInfo> tiPVolProgressList = (List<SJctrTIPVolProgressInfo>) modelData.get(SJctrGetTIPVolProgress.class);
-			// Needs the list present and sorted to match its elements' compareTo against a pair
-			// volume. A negative index means no match, which leaves the result empty so the cell
-			// shows "?".
-			int iTIPVolProgressIdx  = Collections.binarySearch(tiPVolProgressList, pairVolInfo);
-			if( 0 <= iTIPVolProgressIdx ){
-				SJctrTIPVolProgressInfo tiPVolProgressInfo = tiPVolProgressList.get(iTIPVolProgressIdx);
-				retList.add(tiPVolProgressInfo);
-			}
-		} else {
+		if (!(index instanceof SJmoLocalReplicationPairVolInfo)) {
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "index is null or Class Error");
+			return retList;
+		}
+		SJctrTIPVolProgressInfo tiPVolProgressInfo = findTIPVolProgressInfo((SJmoLocalReplicationPairVolInfo) index, modelData);
+		// Without a match the result stays empty, so the cell shows "?".
+		if (tiPVolProgressInfo != null) {
+			retList.add(tiPVolProgressInfo);
 		}
 		return retList;
 	}
@@ -58,18 +54,26 @@
 	 * Reads only the first element of the list; a null or empty list yields "?".
 	 */
 	public String toDispString(List<?> dataList) {
-		String strRtn = "?";
-		SJctrTIPVolProgressInfo tiPVolProgressInfo = null;
-		if (dataList != null && !dataList.isEmpty()) {
-			tiPVolProgressInfo = (SJctrTIPVolProgressInfo) dataList.get(0);
-			POOLgetTIPVolProgress rmiTIPVolProgressInfo = tiPVolProgressInfo.getPoolGetTIPVolProgress();
-			SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-			strRtn = poolUtl.toPoolManagementTaskDisplay(rmiTIPVolProgressInfo);
+		if (dataList == null || dataList.isEmpty()) {
+			return "?";
 		}
-		return strRtn;
+		SJctrTIPVolProgressInfo tiPVolProgressInfo = (SJctrTIPVolProgressInfo) dataList.get(0);
+		POOLgetTIPVolProgress rmiTIPVolProgressInfo = tiPVolProgressInfo.getPoolGetTIPVolProgress();
+		SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
+		return poolUtl.toPoolManagementTaskDisplay(rmiTIPVolProgressInfo);
 	}
 
 	public int getFilterType() {
 		return	3;
 	}
+
+	/**
+	 * Returns the progress record of the pair volume, or null if there is no match. Needs the
+	 * progress list present and sorted to match its elements' compareTo against a pair volume.
+	 */
+	private SJctrTIPVolProgressInfo findTIPVolProgressInfo(SJmoLocalReplicationPairVolInfo pairVolInfo, Map<Class<?>, List<?>> modelData) {
+		List<SJctrTIPVolProgressInfo> tiPVolProgressList = (List<SJctrTIPVolProgressInfo>) modelData.get(SJctrGetTIPVolProgress.class);
+		int iTIPVolProgressIdx = Collections.binarySearch(tiPVolProgressList, pairVolInfo);
+		return (0 <= iTIPVolProgressIdx) ? tiPVolProgressList.get(iTIPVolProgressIdx) : null;
+	}
 }
